A response is accepted today if its lease is well formed on its own, plus, for a release, if the lease id matches. A caller that already holds a lease cannot have the answer checked against it, so a late reply carrying an older revision looks as good as a current one. Let callers of both public methods optionally supply the lease they hold. The response should then fail with the usual contract error if its lease has another id, an older revision, or a different role or slot at the same revision. Existing calls must behave exactly as now.

Both public methods judge a lease almost entirely in isolation. `parseRuntimeContextResponse` takes only the JSON, obtains a lease from `parseActiveLease`, and then checks that the authorization, session and lease ids are three distinct values. `parseReleasedLeaseResponse` goes one step further and requires `lease.leaseId == expectedLeaseId`. Neither has any way to learn what the caller already knew about that lease.

That matters because a lease carries a revision. I read it as the server's count of changes to the lease, which is probably how it is meant, though the server side still has to be checked. If two refreshes overlap and the older answer arrives last, the parser returns it without complaint and the caller may overwrite newer state with older. The information needed to notice is in the value being returned, but nothing here compares it with anything.

Take a caller holding a lease at revision 7 for role `client`, slot 12. A context response arrives with the same lease id at revision 6, valid in every other respect. Under the present lines `parseActiveLease` yields the lease, the three ids are distinct, and the context comes back as if current. With the held lease passed in, the comparison becomes 6 >= 7, the `require` fails, and the caller gets a `HouseContractException`. The same response at revision 8 satisfies the comparison and parsing goes on.

I want this as an optional last parameter, `heldLease`, defaulting to null, on both methods. The existing callers pass `json`, or `json` and `expectedLeaseId`, so those calls still compile and take the path where no comparison happens. A first fetch has no earlier lease to compare against, so the absent case is a legitimate one and not merely a convenience for old call sites. The wrapping contract parser that delegates here does not pass a held lease yet; offering it there is a separate step.

A narrower option would be a bare minimum revision number. It would catch the late reply above, but a revision probably only means something within one lease. Comparing 9 against 7 says nothing if the two numbers belong to different leases, so the id has to be part of the comparison. Passing the whole `HouseLease` keeps the id and the revision together and leaves the caller no chance to pair the wrong two. Remembering the last lease inside the parser would be worse: its only injected state is a clock, and hidden memory would make the result depend on call order.

The role and slot need some care. Requiring them never to change would assume a rule I cannot confirm, since a later revision might exist precisely because a slot was reassigned. At an equal revision, though, a different role or slot is a contradiction: one revision cannot describe two states. So `requireContinuation` compares role and slot only when the revisions are equal. With the caller above, revision 7 with slot 13 is rejected, while revision 8 with slot 13 is accepted.

Equal revisions have to be allowed in general. Polling for the context when nothing has changed should plausibly give the same revision back, and demanding a strict increase would turn an ordinary repeat into a failure. For the same reason I leave expiry out of the comparison. I do not know whether extending a lease bumps its revision, and a rule about expiry at an equal revision could reject a good renewal. The same uncertainty applies to a release, so a released lease at the held revision passes too.

On the release path the existing id check stays first and unchanged. If a caller passes a held lease whose id differs from `expectedLeaseId`, no response can satisfy both conditions, so the call ends in the contract error without a special case. On the context path a new lease id is rejected only when a held lease is supplied. A caller that is deliberately acquiring a fresh lease simply omits it, and the comment on the method says which situation the parameter is for.

The failures use plain `require`, like the checks around them, and run inside the existing `try` blocks. They therefore surface as the same bare `HouseContractException` with no message, and callers need no new handling. The comment at the top of the file describes what ties a result to the caller, so it has to mention the held lease as well.

Tests should pin down each method called without a held lease, where an older revision is still accepted, and then with one: another id, a lower revision, an equal revision with matching role and slot, an equal revision with a different role, an equal revision with a different slot, and a higher revision with a different slot. The release method also deserves a case where the held id and the expected id disagree.

@@ -3,9 +3,10 @@
  * that pass every key, literal, identifier, range and ordering check below.
  * parseRuntimeContextResponse reads the envelope and then the context, and hands the nested lease
  * to parseActiveLease. parseReleasedLeaseResponse follows the same path through parseReleasedLease
- * and ties the result to the caller's lease id. Any failed require or JSON read inside either
- * public method is rethrown as a new HouseContractException. The injected clock is read only when
- * checking an active lease's expiry.
+ * and ties the result to the caller's lease id. When the caller also passes the lease it already
+ * holds, both methods accept only a lease that continues it. Any failed require or JSON read
+ * inside either public method is rethrown as a new HouseContractException. The injected clock is
+ * read only when checking an active lease's expiry.
  */
 package com.dalratec.overmobile.release.house
 
@@ -19,8 +20,17 @@
 class HouseRuntimeContractParser(
     private val now: () -> Instant,
 ) {
+    /**
+     * Parses an active runtime context. A caller refreshing a lease it already holds passes that
+     * lease as heldLease; the response is then rejected if its lease has another id, an older
+     * revision, or a different role or slot at the same revision. A caller acquiring a new lease
+     * leaves heldLease out.
+     */
     @Throws(HouseContractException::class)
-    fun parseRuntimeContextResponse(json: String): HouseRuntimeContext {
+    fun parseRuntimeContextResponse(
+        json: String,
+        heldLease: HouseLease? = null,
+    ): HouseRuntimeContext {
         // Every failure is reported as a bare contract error, without its cause.
         try {
             val response = objectValue(json)
@@ -40,6 +50,9 @@
             val authorizationId = context.requireCanonicalUuid("authorization_id")
             val productSessionId = context.requireCanonicalUuid("product_session_id")
             val lease = parseActiveLease(context.requireObject("lease"))
+            if (heldLease != null) {
+                requireContinuation(heldLease, lease)
+            }
             // The three identifiers must be pairwise distinct; if the authorization id equals the
             // lease id, the set shrinks to size 2 and parsing fails.
             require(setOf(authorizationId, productSessionId, lease.leaseId).size == 3)
@@ -80,8 +93,17 @@
         }
     }
 
+    /**
+     * Parses the confirmation that the lease with expectedLeaseId was released. When heldLease is
+     * given, the released lease must also continue it, under the same rules as for a runtime
+     * context.
+     */
     @Throws(HouseContractException::class)
-    fun parseReleasedLeaseResponse(json: String, expectedLeaseId: String): HouseLease {
+    fun parseReleasedLeaseResponse(
+        json: String,
+        expectedLeaseId: String,
+        heldLease: HouseLease? = null,
+    ): HouseLease {
         try {
             // A malformed expected id fails before the JSON is read at all.
             expectedLeaseId.validateCanonicalUuid()
@@ -90,7 +112,12 @@
             response.requireBoolean("ok", true)
             // The lease must be the one the caller asked to release; a well-formed lease with
             // another id is rejected.
-            return parseReleasedLease(response.requireObject("lease")).also { lease -> require(lease.leaseId == expectedLeaseId) }
+            val lease = parseReleasedLease(response.requireObject("lease"))
+            require(lease.leaseId == expectedLeaseId)
+            if (heldLease != null) {
+                requireContinuation(heldLease, lease)
+            }
+            return lease
         } catch (e: HouseContractException) {
             throw HouseContractException()
         } catch (e: Exception) {
@@ -158,6 +185,22 @@
     }
 
     /**
+     * Requires that lease is the held lease at the same or a later revision. Expiry is not
+     * compared, because a renewal may move it without a new revision.
+     */
+    private fun requireContinuation(held: HouseLease, lease: HouseLease) {
+        require(lease.leaseId == held.leaseId)
+        // An equal revision is a plain repeat and passes; a lower one is a reply that arrived late.
+        require(lease.revision >= held.revision)
+        // One revision cannot describe two states, but a later revision may move the lease to
+        // another role or slot.
+        if (lease.revision == held.revision) {
+            require(lease.runtimeRole == held.runtimeRole)
+            require(lease.roleSlotIndex == held.roleSlotIndex)
+        }
+    }
+
+    /**
      * Maps a role to its allowed slot range; an unknown role throws IllegalStateException, which
      * the public methods turn into a contract error.
      */
